The account row's icon logic repeats the same long drawable-loading statement six times, once per login type. Only the drawable name differs between the branches. Adding a login type, or changing how the icon is loaded (the context used, or the null handling of the activity), means touching every branch identically, and it is easy to miss one. The icon selection should state only which drawable belongs to which login type, with the loading done in one place. The shown icons, the handling of unlisted types and the failure with no activity must stay as they are.

Today showIconByUserType switches on mCurrentAccount.getUserType(). Each of the six cases (VISITOR, PHONE, ACCOUNT, GOOGLE, FACEBOOK, LINE) contains a two-line statement. It calls mIconIv.setImageDrawable with ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), ResIdUtil.getDrawableId(getActivity(), name)). The default case just breaks, so the previous icon stays. The six statements are character-for-character the same apart from the string passed to getDrawableId. The comment explaining requireNonNull sits only on the VISITOR branch, although it applies to all six.

The cause is that the switch does two jobs at once: it maps a user type to a resource name, and it loads and applies that resource. Only the mapping varies per case. Putting the loading inside every branch multiplies it. Any change to the loading has to be repeated six times, for example going through getContext(), using another overload, or handling a missing activity differently. A seventh login type would need yet another copy.

I want the switch to do only the mapping. Each case assigns a local drawableName and breaks. The default case returns straight away, which keeps the current behaviour for types that are not listed: nothing is set and the old icon remains. After the switch there is a single setImageDrawable call that uses drawableName. The requireNonNull comment moves to that one call, where it now describes every type. The leading comment changes to say the switch picks the drawable name, while still saying that unlisted types keep whatever icon was shown before.

The code itself suggests a few other ways to do this. One is a small private helper taking the name and setting the icon, called from each case. That still leaves six call sites and one more method, for no gain over a local variable. Another is an EnumMap from user type to name. That needs the enum's own type imported, and it moves the mapping away from the method for six entries. A map lookup would also need an explicit absent-key check to reproduce the default branch. The local variable with a default return is the smallest form, and it keeps the mapping readable in one screen.

Java's definite-assignment rules make this safe. drawableName is declared without an initializer. Every case that reaches the code after the switch assigns it before breaking, and the default returns. The compiler therefore proves drawableName is assigned at the single use. If someone later adds a case and forgets the assignment, the compiler rejects it. With the old duplicated statements, a half-copied branch could still compile.

Evaluation order stays the same. In the current lines, Objects.requireNonNull(getActivity()) is evaluated first as the first argument to getDrawable, and then getDrawableId(getActivity(), name) is evaluated. The new single call has the same argument expressions in the same order. A detached fragment still fails with a NullPointerException from requireNonNull before getDrawableId runs. For unlisted types the default branch returns before either expression, so getActivity() is still not touched there, exactly as today.

Two examples. Take an account whose getUserType() is GOOGLE. Today the GOOGLE case calls getDrawableId(activity, "ej_ic_google") and sets that drawable. With the new lines the case sets drawableName to "ej_ic_google", breaks, and the shared call does the same lookup with the same activity. The icon is identical. Now take a type outside the six listed ones, if the enum probably has more values. Today the default breaks out and mIconIv keeps the icon from the previously selected account. With the new lines the default returns, and the result is again no call on mIconIv.

Nothing outside the method needs to change. updateCurrentAccount still calls showIconByUserType after setting mCurrentAccount, and the method keeps its name and private visibility. The class, newInstance and the layout lookup are untouched, so the launcher activity and the login tests that check for an EjAccountSelectorFragment instance see no difference. The resource names are the same strings as today, so no layout or drawable resource is affected.

A test should pin down the mapping for each of the six types. After updateCurrentAccount with an account of that type, the image view holds the drawable resolved from the matching name, with VISITOR mapping to "ej_ic_quick_game" and LINE to "ej_ic_line". It should also check that switching from a listed type to an unlisted one leaves the earlier drawable in place. A third case should confirm that calling the update while the fragment has no activity still throws a NullPointerException for a listed type. That last case is where a careless restructuring would most likely drift, for example by hoisting getActivity() above the switch.

I keep showLoginInterval as it is, even though it has a similar shape with four ResUtil.getString calls. Those calls differ in their format arguments and in the final no-argument variant, so they are not the same duplication. Folding them together would be a separate decision from this one. This change stays limited to the icon selection and its two comments, which the move would otherwise make inaccurate.

@@ -154,38 +154,35 @@
      * 根据用户登录类型显示不同icon
      */
     private void showIconByUserType() {
-        // Picks the drawable by the account's user type; any type not listed keeps whatever icon
-        // was shown before.
+        // Picks the drawable name by the account's user type; any type not listed keeps whatever
+        // icon was shown before.
+        String drawableName;
         switch (mCurrentAccount.getUserType()) {
             case VISITOR:
-                // requireNonNull makes a fragment with no activity fail here with a
-                // NullPointerException instead of passing null on.
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                        ResIdUtil.getDrawableId(getActivity(), "ej_ic_quick_game")));
+                drawableName = "ej_ic_quick_game";
                 break;
             case PHONE:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                        ResIdUtil.getDrawableId(getActivity(), "ej_ic_phone_login")));
+                drawableName = "ej_ic_phone_login";
                 break;
             case ACCOUNT:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                        ResIdUtil.getDrawableId(getActivity(), "ej_ic_account_login")));
+                drawableName = "ej_ic_account_login";
                 break;
             case GOOGLE:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                        ResIdUtil.getDrawableId(getActivity(), "ej_ic_google")));
+                drawableName = "ej_ic_google";
                 break;
             case FACEBOOK:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                        ResIdUtil.getDrawableId(getActivity(), "ej_ic_facebook")));
+                drawableName = "ej_ic_facebook";
                 break;
             case LINE:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                        ResIdUtil.getDrawableId(getActivity(), "ej_ic_line")));
+                drawableName = "ej_ic_line";
                 break;
             default:
-                break;
+                return;
         }
+        // requireNonNull makes a fragment with no activity fail here with a
+        // NullPointerException instead of passing null on.
+        mIconIv.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
+                ResIdUtil.getDrawableId(getActivity(), drawableName)));
     }
 
     private void login() {
